The crop screen spells out its "give up and return cancelled" ending separately in each place that can fail, and the save handler mixes deciding the activity result with clipping, scaling and writing the file. Please tidy this so that the cancelled ending exists once and the click handler reads as a plain choice between saved and cancelled. Callers must get exactly the results they get today.

The cancelled outcome is written three times at present. setBitmap sets RESULT_CANCELED and finishes after its failure toast, the top of onClick does the same when the clicked view is not the save button or no bitmap is held, and the last branch of onClick sets RESULT_CANCELED again before a finish() it shares with the success case. Between those two endings, onClick also clips, scales, creates the parent folder and writes the file. To see which result a click gives, a reader has to pass through all the image work first, and anyone who changes what cancelling means has three places to keep in step.

I want two private methods. finishCanceled holds the setResult and finish pair. saveCrop does the image and file work and returns what BitmapUtil.compressBitmap reports. onClick is then a guard followed by one if: on true it sets RESULT_OK and finishes, otherwise it calls finishCanceled. A single helper taking a result code and an Intent would also remove the repetition, but the cancelled paths would have to pass a meaningless null, and the success path occurs only once, so it gains nothing from sharing. Extracting only the cancel pair would leave the long handler as it is.

Some details must stay put. The return after each guard remains in the caller, because finish() does not stop the method: without it, setBitmap would go on to hand a null bitmap to the clip view. The toast stays in setBitmap, since pressing cancel shows none today. The order of clipping, scaling, folder creation and writing is unchanged, and an exception thrown in any of those steps still leaves onClick before a result is set. The saved path still travels as the Intent's action, which the calling activity probably reads. The comment beside the outputX and outputY extras says onClick does the scaling, so it has to name saveCrop instead.

Take a save click with a bitmap loaded, outputX 300, outputY 200 and savePath "/sdcard/crop/a.jpg". The present lines scale to 300 by 200, write the file and, if compressBitmap returns true, finish with RESULT_OK and an Intent whose action is that path; the new lines do the same through saveCrop. With outputX 300 and outputY 0 the condition is false both ways, so the clipped size is kept. If compressBitmap returns false, both versions finish with RESULT_CANCELED and no data.

A test should pin the result code and Intent action for four cases: cancel pressed, save pressed before a bitmap is set, a successful save and a failed write. It should also check that the activity is finishing in each, because the success branch now makes its own finish() call and that is the easiest thing to lose here. A null passed to setBitmap deserves the same check.

@@ -49,7 +49,7 @@
         Intent intent = getIntent();
         savePath = intent.getStringExtra("save_path");
         // A zero in outputX or outputY (the default when the extra is missing) keeps the clipped
-        // size, because onClick scales only when both are positive.
+        // size, because saveCrop scales only when both are positive.
         outputX = intent.getIntExtra("outputX", 0);
         outputY = intent.getIntExtra("outputY", 0);
         if (intent.getBooleanExtra("isBitmapFromNet", false)) {
@@ -86,8 +86,7 @@
         dismissLoadingProgress();
         if (b == null) {
             ToastUtil.getInstance().showCenterToast("图片加载失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         bitmap = b;
@@ -99,10 +98,21 @@
         // The cancel button, or save pressed before any bitmap arrived, both end with
         // RESULT_CANCELED.
         if (v.getId() != R.id.btn_crop_save || bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
+        if (saveCrop()) {
+            // The saved path travels as the result Intent's action, not as an extra.
+            setResult(RESULT_OK, new Intent(savePath));
+            finish();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    // Clips the image, scales it when an output size was given, and writes it to savePath.
+    // Returns whether the write succeeded.
+    private boolean saveCrop() {
         Bitmap cropped = clipView.clip();
         if (outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
@@ -113,12 +123,11 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        if (BitmapUtil.compressBitmap(this, cropped, Uri.fromFile(file))) {
-            // The saved path travels as the result Intent's action, not as an extra.
-            setResult(RESULT_OK, new Intent(savePath));
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        return BitmapUtil.compressBitmap(this, cropped, Uri.fromFile(file));
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
